Two tests seed a device's stored state before opening its screen, and each repeats the same steps: fetch the record, change its state object, then write the record back. The dimmer test even looks up the state object twice. Seeding should be one short, shared step so tests stay uniform and cannot forget the write-back.

The blinds test seeds a starting position by calling `server().find("devices", "blinds-living")`, adding `position` 0 to the record's `state` object and passing the whole record to `server().set("devices", device)`. The quick-drag dimmer test does the same for `dimmer-living-reading`. It calls `getAsJsonObject("state")` once for `on` and again for `dimValue`, then writes the record back. These lines are pure plumbing. The only part that differs between the tests is the properties being set. Any new test that needs a known starting value would copy them again, and if it left out the final `set` it would silently test against unseeded data.

I want one private static helper that takes the device uid and a callback that edits the state object. It fetches the record, hands the callback the `state` object, then stores the record. I considered a helper that takes a single key and value. But `addProperty` has separate overloads for numbers and booleans, and the dimmer needs two properties at once, so a callback covers both callers without overloads or varargs of key/value pairs. The file already uses lambdas everywhere with `waitFor`, so a `java.util.function.Consumer<JsonObject>` fits its style. I write it fully qualified, the way the file already writes `android.app.Activity`, so no import is needed. I name the lambda parameter `stored` so it is not confused with the existing `state(uid)` reader.

Behaviour stays identical. For the blinds, the record still gets `position` 0 and is written once before `openDevice`. For the dimmer, it still gets `on` true and `dimValue` 50 in a single `set`, so the thumb starts at half and the drag still has to end at "75%". The class header comment, which says tests write the starting value into the server record before opening the screen, stays true. The existing comments above each seeding call still describe why that value is chosen. The tests themselves pin down the helper: if it failed to write back, "0%" or "50%" would never appear and the first `waitFor` would fail.

@@ -102,13 +102,21 @@
         return state("blinds-living").get("position").getAsInt();
     }
 
+    /**
+     * Lets the change edit the device's stored state object and then writes the whole record
+     * back, so a test can fix a starting value before its screen opens.
+     */
+    private static void writeState(String uid, java.util.function.Consumer<JsonObject> change) {
+        final JsonObject device = server().find("devices", uid);
+        change.accept(device.getAsJsonObject("state"));
+        server().set("devices", device);
+    }
+
     @Test
     public void blindsStopOnTheirWayStepAndTurnTheirSlats() {
         // Position 0 is written before the screen opens, so a full close has the whole range to
         // travel and the stop can catch it partway.
-        final JsonObject device = server().find("devices", "blinds-living");
-        device.getAsJsonObject("state").addProperty("position", 0);
-        server().set("devices", device);
+        writeState("blinds-living", stored -> stored.addProperty("position", 0));
         final BlindsDetailActivity blinds = openDevice(loginAs(ADMIN, ADMIN_PASSWORD),
                 "living-room", "Window blinds", BlindsDetailActivity.class);
         waitFor("position shown", () -> "0%".equals(text(blinds, R.id.blinds_position)));
@@ -187,10 +195,10 @@
     @Test
     public void dimmerFollowsAQuickDragOfTheRing() {
         // On at 50 puts the thumb at a known angle before the drag starts.
-        final JsonObject device = server().find("devices", "dimmer-living-reading");
-        device.getAsJsonObject("state").addProperty("on", true);
-        device.getAsJsonObject("state").addProperty("dimValue", 50);
-        server().set("devices", device);
+        writeState("dimmer-living-reading", stored -> {
+            stored.addProperty("on", true);
+            stored.addProperty("dimValue", 50);
+        });
         final DimmerDetailActivity dimmer = openDevice(loginAs(ADMIN, ADMIN_PASSWORD),
                 "living-room", "Reading lamp", DimmerDetailActivity.class);
         final View ring = dimmer.findViewById(R.id.dim_controller);
